The complaint meeting details screen fails silently in most error cases. If no dispute id was saved, it still asks the server for the disputes. A reply that is empty or not valid JSON leaves a blank list with no explanation. A status-0 reply with any message other than token expiry is ignored, and so is any unknown status. A list row with no type, or a success reply with no info array, can crash the screen while it draws. Every failure should either show the user a clear message or degrade safely.

Right now `initDisputes` fills the header from the "name_rent" preferences group and reads `key_rent_id` as the dispute id. It then posts the token and that id to the datedisputelist endpoint. Only two failures get any feedback: `onError` shows "网络连接失败" when the request itself fails, and a status-0 reply with the token-expired prefix starts a new login. Every other failure goes unreported. The code even says so: "Any other status or message leaves the screen unchanged". Both try blocks have empty catch clauses.

Here is what the user sees for some plausible replies. If the body is an empty string, Gson's `fromJson` returns null instead of throwing. `bean.getStatus()` then throws a NullPointerException, the empty inner catch swallows it, and the user is left looking at a blank list. If the body is `{"status":0,"message":"参数错误"}`, the status-0 branch checks only for the token-expired prefix, finds no match and does nothing. If the status is 2 or -1, no branch matches at all. Each case looks exactly like a dispute with no entries, which is the wrong impression.

The missing id has the same effect. `SPUtility.getString` probably returns an empty string or null when the key was never written. In that case the code still sends the request with an empty `did`. The server can only answer with some failure, and that failure is then ignored as above. Checking the id before building the request is cheaper and gives a clearer answer. If `mId` is null or blank, I show "纠纷信息不存在" and return before the try block. The header fields have already been set from preferences by that point, so the screen is no emptier than before.

The crash risks are worse than the silent failures, because they are not inside any try. `convert` runs later, when the ListView asks the adapter for views, so the catch in `onResponse` does not cover it. If a row's type is missing, `item.getType().equals("2")` throws there and takes the activity down. The comment above that code already promises that a row of any other type ends with both layouts hidden. Writing the comparisons as `"2".equals(item.getType())` and `"1".equals(item.getType())` keeps that promise for a null type too: the row keeps the state set by the first chained call, with both layouts hidden. For types "1" and "2" nothing changes.

The adapter faces a similar risk at list level. A success reply with no `info` array gives a null from `bean.getInfo()`. `CommonAdapter` probably reads the list's size in `getCount`, which would fail once `setAdapter` is called. I pass an empty `ArrayList` in that case, which needs a `java.util.ArrayList` import. A success with nothing in it really does mean "no disputes", so an empty list is the honest outcome, not an error toast. `mList` keeps its documented meaning as the list object the adapter renders. It just is never null after a success.

For the reply itself I am adding three outcomes. A null bean shows "数据解析失败" and returns. The inner catch shows the same text, so a body that Gson cannot parse is reported the same way as an empty one. For status 0, I trim the message once, treating a null message as empty. A token-expired prefix still triggers `LoginHelper().reLogin` exactly as today. Any other non-empty message is shown to the user as the server wrote it. An empty message falls back to "加载纠纷记录失败". Any status other than 0 or 1 gets the same fallback toast.

I considered one general toast for every failure and decided against it. The server's status-0 messages are already written in Chinese for users, judging by the token-expired text the code matches. Replacing them with a fixed string would discard the most specific information we have. On the other hand, the parse failures and the unknown statuses have nothing useful to show, so a fixed text is right for those.

The outer catch around the request is currently empty. It covers creating `LecoOkHttpUtil` and building or executing the request. If any of those throw, the request never goes out and `onError` never runs, so the user gets no feedback at all. I show "请求发送失败" there. That stays distinct from `onError`'s "网络连接失败", which is left exactly as it is since it already does its job.

I considered putting the null-bean check inside the existing try and relying on the NullPointerException to reach the new catch toast. The result would be the same text, but it would hide a normal, expected case behind an exception path. It would also make the catch message carry two meanings. An explicit check with a comment says plainly that an empty body parses to null.

Several things stay as they are. The success path still builds the adapter only once, guarded by `mAdapter == null`. The token-expired path still calls `reLogin` with the same trimmed prefix test. The request parameters, the URL and the preference keys are untouched. The class keeps its name, its bound fields and its public `mList` and `mAdapter`, so the generated binder and the fragment that launches it with an Intent are unaffected. I update the file header, the status comment in `onResponse` and the row comment in `convert`, because each of them would otherwise describe the old silent behaviour.

One edge case is a second reply after the adapter exists. That path still makes no changes to the list. Only the error toasts can now appear on it, which is what the user needs if a refresh fails. Another is a status-0 message that is only whitespace: after trimming it is empty, so it gets the fallback toast rather than a blank one. A third is a null type on a row: it now renders hidden instead of crashing.

A test should drive `onResponse` with several bodies. An empty string and a non-JSON string should each give the parse-failure toast and no adapter. A status-0 reply with "参数错误" should toast that text, and a status-0 reply whose message starts with "你的token已过期" should still call `reLogin`. A status-2 reply should give the fallback toast. A status-1 reply with no info should leave an adapter with zero rows, and a row with a null type should render with both layouts hidden. Separately, starting the activity with no `key_rent_id` saved should show "纠纷信息不存在" and send no request.

@@ -4,7 +4,9 @@
  * token and the saved meeting id returns the dispute entries for the list. initDisputes reads the
  * bound view fields, so it is called only after super.onCreate has returned. A success status
  * builds the list adapter once. A status of zero whose message starts with the token-expired text
- * sends the user through a new login.
+ * sends the user through a new login. Every other failure (no saved dispute id, a request that
+ * cannot be sent, an empty or unparsable reply, another status-zero message or an unknown status)
+ * shows a toast instead of leaving the list silently empty.
  */
 package com.solrario.encounter.activity.mine_fragment.myMeet;
 
@@ -28,6 +30,7 @@
 import com.solrario.encounter.utility.util.LecoOkHttpUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,6 +88,12 @@
         tvDescribe.setText(SPUtility.getString(this,"name_rent","key_rent_r_description"));
         // The dispute id sent as "did" comes from the same preferences group as the header values.
         String mId = SPUtility.getString(this, "name_rent", "key_rent_id");
+        // Without a saved id the server cannot know which dispute is meant, so the request is not
+        // sent and the user is told the record is unavailable instead of seeing an empty list.
+        if (mId == null || mId.trim().length() == 0) {
+            showToast("纠纷信息不存在");
+            return;
+        }
         try {
             LecoOkHttpUtil okHttpUtil = new LecoOkHttpUtil(this);
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
@@ -106,33 +115,42 @@
                             try {
                                 Gson gson = new Gson();
                                 DetailsDisputesMeetBean bean = gson.fromJson(response, DetailsDisputesMeetBean.class);
-                                // Status 1 means success. Status 0 is acted on only when the
-                                // message is the token-expired text. Any other status or message
-                                // leaves the screen unchanged.
+                                // An empty body parses to null rather than throwing, so it is
+                                // reported the same way as a reply that cannot be parsed.
+                                if (bean == null) {
+                                    showToast("数据解析失败");
+                                    return;
+                                }
+                                // Status 1 means success. Status 0 with the token-expired text
+                                // starts a new login; any other status 0 message is shown to the
+                                // user, and any other status shows a generic failure toast.
                                 if (bean.getStatus() == 1) {
                                     // Once mAdapter exists, a later successful response does not
                                     // replace the list.
                                     if (mAdapter == null) {
-                                        mList = bean.getInfo();
+                                        // A success without an info array shows an empty list
+                                        // instead of handing null to the adapter.
+                                        mList = bean.getInfo() != null ? bean.getInfo() : new ArrayList<DetailsDisputesMeetBean.InfoBean>();
                                         mAdapter = new CommonAdapter<DetailsDisputesMeetBean.InfoBean>(ComplaintMeetDetailsActivity.this, mList, R.layout.item_rent_details_disputes) {
                                             @Override
                                             public void convert(ViewHolder helper, DetailsDisputesMeetBean.InfoBean item) {
                                                 // Each row first fills the user fields and hides
                                                 // both layouts. Type "2" then fills the other-party
                                                 // fields and shows ll_other_disputes, while type "1"
-                                                // shows ll_user_disputes. A row of any other type
-                                                // ends with both layouts hidden. For example, an
+                                                // shows ll_user_disputes. A row of any other type,
+                                                // or with no type at all, ends with both layouts
+                                                // hidden instead of failing. For example, an
                                                 // item with type "2" ends with ll_other_disputes
                                                 // shown and ll_user_disputes hidden.
                                                 helper.setText(R.id.tv_user_disputes_date, item.getCreatetime())
                                                         .setText(R.id.tv_user_disputes_name, item.getUsername())
                                                         .setText(R.id.tv_user_disputes_info, item.getDescription()).setVisibility(R.id.ll_other_disputes,false).setVisibility(R.id.ll_user_disputes,false);
-                                                if (item.getType().equals("2")){
+                                                if ("2".equals(item.getType())){
                                                     helper.setText(R.id.tv_other_disputes_date, item.getCreatetime())
                                                             .setText(R.id.tv_other_disputes_name, item.getUsername())
                                                             .setText(R.id.tv_other_disputes_info, item.getDescription()).setVisibility(R.id.ll_other_disputes,true).setVisibility(R.id.ll_user_disputes,false);
                                                 }
-                                                if (item.getType().equals("1")){
+                                                if ("1".equals(item.getType())){
                                                     helper.setText(R.id.tv_user_disputes_date, item.getCreatetime())
                                                             .setText(R.id.tv_user_disputes_name, item.getUsername())
                                                             .setText(R.id.tv_user_disputes_info, item.getDescription()).setVisibility(R.id.ll_other_disputes,false).setVisibility(R.id.ll_user_disputes,true);
@@ -144,17 +162,29 @@
                                     }
                                 } else if (bean.getStatus() == 0) {
                                     // Trimming first lets a message with leading whitespace still
-                                    // match the token-expired prefix.
-                                    if (bean.getMessage().trim().startsWith("你的token已过期")) {
+                                    // match the token-expired prefix. A missing message counts as
+                                    // empty so it falls through to the generic failure toast.
+                                    String message = bean.getMessage() == null ? "" : bean.getMessage().trim();
+                                    if (message.startsWith("你的token已过期")) {
                                         new LoginHelper().reLogin(ComplaintMeetDetailsActivity.this);
+                                    } else if (message.length() > 0) {
+                                        showToast(message);
+                                    } else {
+                                        showToast("加载纠纷记录失败");
                                     }
+                                } else {
+                                    showToast("加载纠纷记录失败");
                                 }
                             } catch (Exception e) {
+                                // A reply that is not the expected JSON is reported instead of
+                                // leaving the list silently empty.
+                                showToast("数据解析失败");
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // The request could not be built or sent, so onError will never run for it.
+            showToast("请求发送失败");
         }
     }
 }
